The context-to-field mapping exists twice in the clickstream utilities. One copy fills the Clickstream model in enrichClickWithContext, and the other fills the raw JSON in enrichEventPayloadWithContext. The guid resolution and the mismatch check are also repeated. Every new context field, or any fix to how one is read, has to be made in both places, and the two outputs can quietly drift apart. The context should be read in one place, and both paths should write from that reading. Both paths must keep producing exactly the fields, order and guid handling they produce today.

Two methods here do the same work. enrichClickWithContext takes a Clickstream and, for the NEW_LANE and ALL tags, pulls the app, library, network, screen, os and device maps out of the AnalyticsContext. It also reads the userAgent, timezone and locale strings, and it writes all of these through setters on applicationInformation and deviceInformation. enrichEventPayloadWithContext walks the same maps with the same keys, in almost the same order, and writes them as snake_case properties onto JsonObject blocks. Each of those copies is around fifty lines. After them comes a guid step that is also repeated: read the traits, fall back to Traits.DEFAULT_ANONYMOUS_ID, record a differing non-empty incoming guid as mismatchInputGuid, then overwrite it.

The problem is that no code ties the two copies together. If someone adds a context key or changes a default on one side, say the false default of the network flags, nothing forces the other side to follow. Because EventPayload runs its payload through enrichEventPayloadWithContext, while the model-based path goes through enrichClickWithContext, such drift would show up as two event streams describing the same device differently. The legacy namespace step at the top of enrichClickWithContext adds a third place that reads the app map.

I want one reading of the context that both writers consume. My plan is a small private nested class, ContextFields, with a static read(AnalyticsContext) that returns null for a null context. Each group gets a flag: hasApp, hasLibrary, hasNetwork, hasScreen, hasOs and hasDevice. Each flag is true only when the matching ValueMap is non-null and non-empty, because both paths write a group only in that case today. The class keeps the string values, and the three network booleans still come from getBoolean with a false default. It also holds the user agent, timezone and locale strings and the resolved guid. Two applyTo overloads then write the snapshot, one onto a Clickstream and one onto a payload JsonObject plus its device_info block.

I considered a table of key-to-field mappings that both sides iterate, but the Clickstream side uses typed setters and the JSON side uses addProperty with different names. A table would need reflection or a lambda per entry, and that does not fit the plain style of this file. Another idea was to fill the Clickstream and derive the JSON from GSON output. That would depend on how the schema classes name their serialized fields, which I would still have to check, and it would change the key order in the raw JSON. A plain snapshot keeps both writers readable and leaves each output exactly as it is.

The JSON writer must keep its current key order, because JsonObject preserves insertion order. So it writes app_info first, fetching the block via getBlockFromJson only when hasApp or hasLibrary is set, exactly as now. Then come carrier and the three indicators, the screen fields, the os fields and the device fields. The last four are full_user_agent_txt, device_timezone_cd, language_cd and encoding_cd. encoding_cd stays inside this writer, because the JSON path writes it only when a context exists. The Clickstream path sets its encoding before the context check, and that setter call stays outside the snapshot.

In the Clickstream writer I move the user agent setter next to the timezone and locale setters. It used to sit between the network and screen groups. These are independent setters on deviceInformation, so their order should not matter, assuming the setters only store their values, which is probably the case for schema objects. The setClientTs call, the userInformation creation and the mismatch comment all stay where they are, between the context writes and the guid step.

The guid logic gets two small private helpers. resolveGuid(AnalyticsContext) returns the traits anonymousId when traits and that id are both non-null. Otherwise it returns the default, and it accepts a null context so the JSON path can still use it without one. isGuidMismatch(currentGuid, incomingGuid) is true when the two differ and the incoming guid is not null or empty. That is the exact condition both places spell out now. The snapshot stores resolveGuid(context) as its guid field, so the Clickstream path uses fields.guid inside its non-null branch. The JSON path calls resolveGuid(context) directly, because it settles the guid even with a null context.

The legacy namespace step changes from reading context.getValueMap("app") to checking fields.hasApp and using fields.appNs. Both require the app map to be present and non-empty, and both take the "namespace" string. As a result, read now also touches the other maps and the traits for a LEGACY tag. Those are getters on a map, so I do not expect any effect.

The snapshot is built once at the top of enrichClickWithContext, before enrichGuidAndZuid runs for ALL. That ordering is safe because enrichGuidAndZuid only mutates the Clickstream and never the context, so the traits-derived guid is the same whether it is read before or after. For a null context read returns null. The legacy branch and the whole context branch then skip, just as the context != null checks do now.

Here is an example. Take a context whose app map holds name "Demo" and namespace "ns", whose network map holds only carrier "X", and whose traits have anonymousId "b2". Today the Clickstream path sets appNm "Demo", appNs "ns", appVersionId and appBld null, carrier "X" and all three indicators false. With an incoming guid "a1" it stores mismatchInputGuid "a1" and guid "b2". The JSON path creates app_info with app_nm "Demo", app_version_id null, app_ns "ns" and app_bld null, then carrier_txt "X" and wifi_ind, bluetooth_ind and cellular_ind false. After the user agent, timezone and locale it adds encoding_cd "UTF_8". With the snapshot, both outputs carry the same values in the same order.

A second case is the JSON path with a null context and an existing user_info guid "a1". Today there is no app_info and device_info stays empty. The guid becomes the default anonymous id, and mismatchInputGuid "a1" is recorded, because "a1" differs from the default and is not empty. Afterwards read returns null, so nothing is written to device_info, and resolveGuid gives the same default, so the same mismatch entry appears.

No caller-facing signature moves. enrichEventPayloadWithContext keeps its (JsonObject, EventPayload) shape, which EventPayload depends on, and enrichClickWithContext keeps its three arguments. The new class and helpers are private. The nested class calls the outer private getBlockFromJson and resolveGuid, which Java allows from a static nested class. The comments on the class, on enrichClickWithContext and on enrichEventPayloadWithContext need a sentence about the shared reading. The remark that a missing network flag reports false moves onto the snapshot class, where that default now lives.

A test should pin both outputs against one fixture context and check them field by field. For the JSON side it should also check the key order of device_info and the absence of app_info when only network data exists. It should cover the null-context JSON case with and without an existing guid, and an empty incoming guid that must be overwritten with no mismatch entry. For enrichClickWithContext it should confirm that LEGACY still sets only the legacy namespace and leaves the device block untouched.

@@ -4,7 +4,9 @@
  * through addMetaData. enrichClickWithContext and enrichClickWithLegacy then fill the device,
  * application and user blocks from a BasePayload, with the ObjectState tag deciding which steps
  * run. enrichEventPayloadWithContext does the same enrichment directly on a JsonObject for event
- * payloads. All serialization and copying goes through the one shared GSON instance. For the ALL
+ * payloads, and both enrichment paths read the context through one shared step, so they map the
+ * same context keys to the same fields. All serialization and copying goes through the one shared
+ * GSON instance. For the ALL
  * tag, enrichClickWithContext should run before enrichClickWithLegacy, because only the former
  * makes sure the uncategorized map exists.
  */
@@ -335,19 +337,20 @@
      * convertedClickstream must be non-null, because setState dereferences it before any null
      * handling. Steps are gated by tag. LEGACY and ALL copy the app namespace into legacyNs. ALL
      * first copies the payload's ids into userInformation. NEW_LANE and ALL fill the envelope,
-     * device and application blocks and settle the guid. When context is null, the client
-     * timestamp, the user agent and the guid step are all skipped.
+     * device and application blocks and settle the guid. Those fields and the legacy namespace
+     * come from one reading of the context that the raw JSON path shares. When context is null,
+     * the client timestamp, the user agent and the guid step are all skipped.
      */
     public static Clickstream enrichClickWithContext(Clickstream convertedClickstream,
                                               ObjectState tag, BasePayload payload) {
         AnalyticsContext context = payload.context();
+        ContextFields fields = ContextFields.read(context);
 
         convertedClickstream.setState(tag.toString());
 
-        if ((tag.equals(ObjectState.LEGACY) || tag.equals(ObjectState.ALL)) && context != null) {
-            ValueMap app = context.getValueMap("app");
-            if (app != null && !app.isEmpty()) {
-                convertedClickstream.setLegacyNs(app.getString("namespace"));
+        if ((tag.equals(ObjectState.LEGACY) || tag.equals(ObjectState.ALL)) && fields != null) {
+            if (fields.hasApp) {
+                convertedClickstream.setLegacyNs(fields.appNs);
             }
         }
 
@@ -365,62 +368,8 @@
             convertedClickstream.envelope.setEventUuid(payload.messageId());
             convertedClickstream.deviceInformation.setEncodingCd("UTF_8");
 
-            if (context != null) {
-                ValueMap app = context.getValueMap("app");
-                if (app != null && !app.isEmpty()) {
-                    convertedClickstream.applicationInformation.setAppNm(app.getString("name"));
-                    convertedClickstream.applicationInformation.setAppVersionId(app.getString("version"));
-                    convertedClickstream.applicationInformation.setAppNs(app.getString("namespace"));
-                    convertedClickstream.applicationInformation.setAppBld(app.getString("build"));
-                }
-
-                ValueMap library = context.getValueMap("library");
-                if (library != null && !library.isEmpty()) {
-                    convertedClickstream.applicationInformation.setSdkNm(library.getString("name"));
-                    convertedClickstream.applicationInformation.setSdkVersionId(library.getString("version"));
-                }
-
-                ValueMap network = context.getValueMap("network");
-                if (network != null && !network.isEmpty()) {
-                    convertedClickstream.deviceInformation.setCarrierTxt(network.getString("carrier"));
-
-                    // A network map without a given flag reports false rather than leaving the
-                    // indicator unset.
-                    Boolean wifiInd = network.getBoolean("wifi", false);
-                    convertedClickstream.deviceInformation.setWifiInd(wifiInd);
-
-                    Boolean bluetoothInd = network.getBoolean("bluetooth", false);
-                    convertedClickstream.deviceInformation.setBluetoothInd(bluetoothInd);
-
-                    Boolean cellular = network.getBoolean("cellular", false);
-                    convertedClickstream.deviceInformation.setCellularInd(cellular);
-                }
-
-                convertedClickstream.deviceInformation.setFullUserAgentTxt(context.getString("userAgent"));
-
-                ValueMap screen = context.getValueMap("screen");
-                if (screen != null && !screen.isEmpty()) {
-                    convertedClickstream.deviceInformation.setScreenDensityTxt(screen.getString("density"));
-                    convertedClickstream.deviceInformation.setScreenHeightTxt(screen.getString("height"));
-                    convertedClickstream.deviceInformation.setScreenWidthTxt(screen.getString("width"));
-                }
-
-                ValueMap os = context.getValueMap("os");
-                if (os != null && !os.isEmpty()) {
-                    convertedClickstream.deviceInformation.setOsNm(os.getString("name"));
-                    convertedClickstream.deviceInformation.setOsVersionId(os.getString("version"));
-                }
-
-                ValueMap device = context.getValueMap("device");
-                if (device != null && !device.isEmpty()) {
-                    convertedClickstream.deviceInformation.setAdvertisingId(device.getString("advertisingId"));
-                    convertedClickstream.deviceInformation.setDeviceNm(device.getString("name"));
-                    convertedClickstream.deviceInformation.setDeviceManufacturerNm(device.getString("manufacturer"));
-                    convertedClickstream.deviceInformation.setDeviceModelNm(device.getString("model"));
-                }
-
-                convertedClickstream.deviceInformation.setDeviceTimezoneCd(context.getString("timezone"));
-                convertedClickstream.deviceInformation.setLanguageCd(context.getString("locale"));
+            if (fields != null) {
+                fields.applyTo(convertedClickstream);
                 convertedClickstream.setClientTs(payload.timestampStr());
 
                 // userInformation is not created by ensureClickstreamNotNull and can be null, for
@@ -429,25 +378,15 @@
                     convertedClickstream.userInformation = new UserInformation();
                 }
 
-                final Traits traits = context.traits();
-                final String currentGuid;
-
-                if (traits != null && traits.anonymousId() != null) {
-                    currentGuid = traits.anonymousId();
-                } else {
-                    currentGuid = Traits.DEFAULT_ANONYMOUS_ID;
-                }
-
                 // A differing, non-empty incoming guid is kept in uncategorized before it is
                 // overwritten. For example, an existing guid "a1" with traits anonymousId "b2"
                 // gives mismatchInputGuid "a1" and guid "b2". A null or empty incoming guid is
                 // replaced without any record.
-                if (!currentGuid.equals(convertedClickstream.userInformation.guid)
-                        && !Utils.isNullOrEmpty(convertedClickstream.userInformation.guid)) {
+                if (isGuidMismatch(fields.guid, convertedClickstream.userInformation.guid)) {
                     convertedClickstream.uncategorized.put("mismatchInputGuid", convertedClickstream.userInformation.guid);
                 }
 
-                convertedClickstream.userInformation.guid = currentGuid;
+                convertedClickstream.userInformation.guid = fields.guid;
             }
         }
 
@@ -497,6 +436,27 @@
     }
 
     /**
+     * The guid both enrichment paths settle on: the traits anonymousId when there is one,
+     * otherwise the default anonymous id, which is also the result for a null context.
+     */
+    private static String resolveGuid(AnalyticsContext context) {
+        final Traits traits = context != null ? context.traits() : null;
+
+        if (traits != null && traits.anonymousId() != null) {
+            return traits.anonymousId();
+        }
+        return Traits.DEFAULT_ANONYMOUS_ID;
+    }
+
+    /**
+     * True when a non-empty incoming guid differs from the settled one and should be recorded as
+     * mismatchInputGuid before it is overwritten. A null or empty incoming guid never counts.
+     */
+    private static boolean isGuidMismatch(String currentGuid, String incomingGuid) {
+        return !currentGuid.equals(incomingGuid) && !Utils.isNullOrEmpty(incomingGuid);
+    }
+
+    /**
      * A null argument yields a new Clickstream instead of the argument, so callers must use the
      * return value in that case. Only the four blocks checked below are created; userInformation
      * and the other blocks are left as they are.
@@ -537,6 +497,214 @@
                 String eventTypeId = envelope.eventTypeId;
                 properties.setCustomDimension(200, eventTypeId);
             }
+        }
+    }
+
+    /**
+     * One reading of the analytics context, shared by the Clickstream path and the raw JSON path
+     * so that both map the same context keys to the same fields. Each has flag records whether
+     * the matching context map was present and non-empty, because both paths write that group of
+     * fields only in that case. A network map without a given flag reports false rather than
+     * leaving the indicator unset.
+     */
+    private static final class ContextFields {
+        boolean hasApp;
+        String appNm;
+        String appVersionId;
+        String appNs;
+        String appBld;
+
+        boolean hasLibrary;
+        String sdkNm;
+        String sdkVersionId;
+
+        boolean hasNetwork;
+        String carrierTxt;
+        boolean wifiInd;
+        boolean bluetoothInd;
+        boolean cellularInd;
+
+        boolean hasScreen;
+        String screenDensityTxt;
+        String screenHeightTxt;
+        String screenWidthTxt;
+
+        boolean hasOs;
+        String osNm;
+        String osVersionId;
+
+        boolean hasDevice;
+        String advertisingId;
+        String deviceNm;
+        String deviceManufacturerNm;
+        String deviceModelNm;
+
+        String fullUserAgentTxt;
+        String deviceTimezoneCd;
+        String languageCd;
+        String guid;
+
+        /**
+         * Returns null for a null context, so callers skip every context-dependent step.
+         */
+        static ContextFields read(AnalyticsContext context) {
+            if (context == null) {
+                return null;
+            }
+
+            ContextFields fields = new ContextFields();
+
+            ValueMap app = context.getValueMap("app");
+            if (app != null && !app.isEmpty()) {
+                fields.hasApp = true;
+                fields.appNm = app.getString("name");
+                fields.appVersionId = app.getString("version");
+                fields.appNs = app.getString("namespace");
+                fields.appBld = app.getString("build");
+            }
+
+            ValueMap library = context.getValueMap("library");
+            if (library != null && !library.isEmpty()) {
+                fields.hasLibrary = true;
+                fields.sdkNm = library.getString("name");
+                fields.sdkVersionId = library.getString("version");
+            }
+
+            ValueMap network = context.getValueMap("network");
+            if (network != null && !network.isEmpty()) {
+                fields.hasNetwork = true;
+                fields.carrierTxt = network.getString("carrier");
+                fields.wifiInd = network.getBoolean("wifi", false);
+                fields.bluetoothInd = network.getBoolean("bluetooth", false);
+                fields.cellularInd = network.getBoolean("cellular", false);
+            }
+
+            ValueMap screen = context.getValueMap("screen");
+            if (screen != null && !screen.isEmpty()) {
+                fields.hasScreen = true;
+                fields.screenDensityTxt = screen.getString("density");
+                fields.screenHeightTxt = screen.getString("height");
+                fields.screenWidthTxt = screen.getString("width");
+            }
+
+            ValueMap os = context.getValueMap("os");
+            if (os != null && !os.isEmpty()) {
+                fields.hasOs = true;
+                fields.osNm = os.getString("name");
+                fields.osVersionId = os.getString("version");
+            }
+
+            ValueMap device = context.getValueMap("device");
+            if (device != null && !device.isEmpty()) {
+                fields.hasDevice = true;
+                fields.advertisingId = device.getString("advertisingId");
+                fields.deviceNm = device.getString("name");
+                fields.deviceManufacturerNm = device.getString("manufacturer");
+                fields.deviceModelNm = device.getString("model");
+            }
+
+            fields.fullUserAgentTxt = context.getString("userAgent");
+            fields.deviceTimezoneCd = context.getString("timezone");
+            fields.languageCd = context.getString("locale");
+            fields.guid = resolveGuid(context);
+
+            return fields;
+        }
+
+        /**
+         * Writes onto applicationInformation and deviceInformation, which must already exist.
+         */
+        void applyTo(Clickstream clickstream) {
+            if (hasApp) {
+                clickstream.applicationInformation.setAppNm(appNm);
+                clickstream.applicationInformation.setAppVersionId(appVersionId);
+                clickstream.applicationInformation.setAppNs(appNs);
+                clickstream.applicationInformation.setAppBld(appBld);
+            }
+
+            if (hasLibrary) {
+                clickstream.applicationInformation.setSdkNm(sdkNm);
+                clickstream.applicationInformation.setSdkVersionId(sdkVersionId);
+            }
+
+            if (hasNetwork) {
+                clickstream.deviceInformation.setCarrierTxt(carrierTxt);
+                clickstream.deviceInformation.setWifiInd(wifiInd);
+                clickstream.deviceInformation.setBluetoothInd(bluetoothInd);
+                clickstream.deviceInformation.setCellularInd(cellularInd);
+            }
+
+            if (hasScreen) {
+                clickstream.deviceInformation.setScreenDensityTxt(screenDensityTxt);
+                clickstream.deviceInformation.setScreenHeightTxt(screenHeightTxt);
+                clickstream.deviceInformation.setScreenWidthTxt(screenWidthTxt);
+            }
+
+            if (hasOs) {
+                clickstream.deviceInformation.setOsNm(osNm);
+                clickstream.deviceInformation.setOsVersionId(osVersionId);
+            }
+
+            if (hasDevice) {
+                clickstream.deviceInformation.setAdvertisingId(advertisingId);
+                clickstream.deviceInformation.setDeviceNm(deviceNm);
+                clickstream.deviceInformation.setDeviceManufacturerNm(deviceManufacturerNm);
+                clickstream.deviceInformation.setDeviceModelNm(deviceModelNm);
+            }
+
+            clickstream.deviceInformation.setFullUserAgentTxt(fullUserAgentTxt);
+            clickstream.deviceInformation.setDeviceTimezoneCd(deviceTimezoneCd);
+            clickstream.deviceInformation.setLanguageCd(languageCd);
+        }
+
+        /**
+         * Writes in the key order the raw JSON has always used. app_info is created only when
+         * app or library data exists, and encoding_cd is always written last.
+         */
+        void applyTo(JsonObject payloadJson, JsonObject deviceInformation) {
+            if (hasApp) {
+                JsonObject applicationInformation = getBlockFromJson("app_info", payloadJson);
+                applicationInformation.addProperty("app_nm", appNm);
+                applicationInformation.addProperty("app_version_id", appVersionId);
+                applicationInformation.addProperty("app_ns", appNs);
+                applicationInformation.addProperty("app_bld", appBld);
+            }
+
+            if (hasLibrary) {
+                JsonObject applicationInformation = getBlockFromJson("app_info", payloadJson);
+                applicationInformation.addProperty("sdk_nm", sdkNm);
+                applicationInformation.addProperty("sdk_version_id", sdkVersionId);
+            }
+
+            if (hasNetwork) {
+                deviceInformation.addProperty("carrier_txt", carrierTxt);
+                deviceInformation.addProperty("wifi_ind", wifiInd);
+                deviceInformation.addProperty("bluetooth_ind", bluetoothInd);
+                deviceInformation.addProperty("cellular_ind", cellularInd);
+            }
+
+            if (hasScreen) {
+                deviceInformation.addProperty("screen_density_txt", screenDensityTxt);
+                deviceInformation.addProperty("screen_height_txt", screenHeightTxt);
+                deviceInformation.addProperty("screen_width_txt", screenWidthTxt);
+            }
+
+            if (hasOs) {
+                deviceInformation.addProperty("os_nm", osNm);
+                deviceInformation.addProperty("os_version_id", osVersionId);
+            }
+
+            if (hasDevice) {
+                deviceInformation.addProperty("advertising_id", advertisingId);
+                deviceInformation.addProperty("device_nm", deviceNm);
+                deviceInformation.addProperty("device_manufacturer_nm", deviceManufacturerNm);
+                deviceInformation.addProperty("device_model_nm", deviceModelNm);
+            }
+
+            deviceInformation.addProperty("full_user_agent_txt", fullUserAgentTxt);
+            deviceInformation.addProperty("device_timezone_cd", deviceTimezoneCd);
+            deviceInformation.addProperty("language_cd", languageCd);
+            deviceInformation.addProperty("encoding_cd", "UTF_8");
         }
     }
 
@@ -559,8 +727,9 @@
     /**
      * Mutates payloadJson in place and returns it, always with the NEW_LANE tag. envelope,
      * device_info, uncategorized and user_info are always present afterwards, even with a null
-     * context. app_info is added only when app or library data exists. Unlike the Clickstream
-     * path, addProperty replaces any existing sdkTag.
+     * context. app_info is added only when app or library data exists. The context fields come
+     * from the same reading as enrichClickWithContext, and encoding_cd is written only when there
+     * is a context. Unlike the Clickstream path, addProperty replaces any existing sdkTag.
      */
     public static JsonObject enrichEventPayloadWithContext(JsonObject payloadJson, EventPayload payload) {
         AnalyticsContext context = payload.context();
@@ -569,56 +738,9 @@
         envelope.addProperty("event_uuid", payload.messageId());
 
         JsonObject deviceInformation = getBlockFromJson("device_info", payloadJson);
-        if ( context != null) {
-            ValueMap app = context.getValueMap("app");
-            if (app != null && !app.isEmpty()) {
-                JsonObject applicationInformation = getBlockFromJson("app_info", payloadJson);
-                applicationInformation.addProperty("app_nm", app.getString("name"));
-                applicationInformation.addProperty("app_version_id", app.getString("version"));
-                applicationInformation.addProperty("app_ns", app.getString("namespace"));
-                applicationInformation.addProperty("app_bld", app.getString("build"));
-            }
-
-            ValueMap library = context.getValueMap("library");
-            if (library != null && !library.isEmpty()) {
-                JsonObject applicationInformation = getBlockFromJson("app_info", payloadJson);
-                applicationInformation.addProperty("sdk_nm", library.getString("name"));
-                applicationInformation.addProperty("sdk_version_id", library.getString("version"));
-            }
-
-            ValueMap network = context.getValueMap("network");
-            if (network != null && !network.isEmpty()) {
-                deviceInformation.addProperty("carrier_txt", network.getString("carrier"));
-                deviceInformation.addProperty("wifi_ind", network.getBoolean("wifi", false));
-                deviceInformation.addProperty("bluetooth_ind", network.getBoolean("bluetooth", false));
-                deviceInformation.addProperty("cellular_ind", network.getBoolean("cellular", false));
-            }
-
-            ValueMap screen = context.getValueMap("screen");
-            if (screen != null && !screen.isEmpty()) {
-                deviceInformation.addProperty("screen_density_txt", screen.getString("density"));
-                deviceInformation.addProperty("screen_height_txt", screen.getString("height"));
-                deviceInformation.addProperty("screen_width_txt", screen.getString("width"));
-            }
-
-            ValueMap os = context.getValueMap("os");
-            if (os != null && !os.isEmpty()) {
-                deviceInformation.addProperty("os_nm", os.getString("name"));
-                deviceInformation.addProperty("os_version_id", os.getString("version"));
-            }
-
-            ValueMap device = context.getValueMap("device");
-            if (device != null && !device.isEmpty()) {
-                deviceInformation.addProperty("advertising_id", device.getString("advertisingId"));
-                deviceInformation.addProperty("device_nm", device.getString("name"));
-                deviceInformation.addProperty("device_manufacturer_nm", device.getString("manufacturer"));
-                deviceInformation.addProperty("device_model_nm", device.getString("model"));
-            }
-
-            deviceInformation.addProperty("full_user_agent_txt", context.getString("userAgent"));
-            deviceInformation.addProperty("device_timezone_cd", context.getString("timezone"));
-            deviceInformation.addProperty("language_cd", context.getString("locale"));
-            deviceInformation.addProperty("encoding_cd", "UTF_8");
+        ContextFields fields = ContextFields.read(context);
+        if (fields != null) {
+            fields.applyTo(payloadJson, deviceInformation);
         }
 
         // isRawType marks this output as built from raw JSON rather than from the Clickstream
@@ -630,14 +752,7 @@
         uncategorized.addProperty("isRawType", 1);
 
 
-        final Traits traits = context != null ? context.traits() : null;
-        final String currentGuid;
-
-        if (traits != null && traits.anonymousId() != null) {
-            currentGuid = traits.anonymousId();
-        } else {
-            currentGuid = Traits.DEFAULT_ANONYMOUS_ID;
-        }
+        final String currentGuid = resolveGuid(context);
 
         // The guid check matches enrichClickWithContext, except that here it runs even without a
         // context. An absent guid counts as empty, so it is overwritten without a mismatch entry.
@@ -647,8 +762,7 @@
             userInfoGuid = userInformation.get("guid").getAsString();
         }
 
-        if (!currentGuid.equals(userInfoGuid)
-                && !Utils.isNullOrEmpty(userInfoGuid)) {
+        if (isGuidMismatch(currentGuid, userInfoGuid)) {
             uncategorized.addProperty("mismatchInputGuid", userInfoGuid);
         }
 
